The saved game can only be resumed by tapping Continue. The rest of the app should be able to ask the difficulty menu to resume it directly, for example right after launch, and learn whether there was a game to resume. Nothing should start without one, and Continue should behave as it does now.

Today the knowledge of whether a saved game exists lives inside refresh(), as a local value that goes straight into continueButton.isEnabled. The action of resuming sits in continueClick, which is private and expects a click Event. So code that holds this menu has no direct way to resume, and no way to ask whether resuming makes sense. MenuController already keeps a DifficultyMenu in a field, so it is the natural caller for a launch-time resume.

I want one public method, resumeSavedGame(), that fires the "Game" event with SettingsStore.save and returns true, or fires nothing and returns false. Making continueClick public would be the smaller step, but a caller would have to invent a click Event, and the handler's signature gives no hint that a save must exist first. Reading continueButton.isEnabled instead would tie the answer to the last refresh(), which may be out of date or may not have run yet. The method should therefore look at the store when it is called.

The rule for what counts as a saved game must not exist twice, so I move it into a private hasSavedGame() and let refresh() use it. The rule itself stays: a missing difficulty, or one that is not a String, counts as "empty". With a stored difficulty of "hard", refresh() enables Continue now and still does afterwards, and resumeSavedGame() fires the event and returns true. With "empty", or with the integer 3 where a String is expected, Continue is disabled both before and after, and the new method returns false with no event.

A test should pin down both results together with the event: exactly one "Game" event carrying the save when a difficulty is stored, none when it is "empty" or missing. It should also call the method without a prior refresh(), since that independence is the point. Calling it at launch is a separate step for the controller.

@@ -68,6 +68,22 @@
         veryHardButton.offset = maxOffset
     }
 
+    // A missing or non-String difficulty counts as "empty", which means no saved game.
+    private fun hasSavedGame(): Boolean {
+        val d = SettingsStore.save["difficulty"] as? String
+        return (d?:"empty") != "empty"
+    }
+
+    /**
+     * Resumes the saved game without a tap on Continue, for example right after launch.
+     * Returns false and fires no event when there is no saved game.
+     */
+    fun resumeSavedGame(): Boolean {
+        if (!hasSavedGame()) return false
+        dispatchEvent(Event(this, "Game", SettingsStore.save))
+        return true
+    }
+
     // button click event handlers
 
     private fun continueClick(e: Event): Boolean {
@@ -122,9 +138,7 @@
 
     override fun refresh() {
         super.refresh()
-        // A missing or non-String difficulty counts as "empty", which keeps Continue disabled.
-        val d = SettingsStore.save["difficulty"] as? String
-        continueButton.isEnabled = (d?:"empty") != "empty"
+        continueButton.isEnabled = hasSavedGame()
     }
 
 }
